Five outputs of the item search view model (the loading, refreshing and no-content flags, the no-content message and its highlight) are built from the current search state. Each one repeats the same derivation and the same delivery on the injected scheduler. The message and its highlight also repeat the whole decision about when there is text to show, so the two can drift apart and the highlight may stop matching the message. Express each rule once, so that each output says only what is specific to it. The values, timing and types that the view receives must stay exactly as they are.

`isLoading`, `isRefreshing`, `hasNoContent`, `noContentMessage` and `noContentMessageHighlight` all have the same shape: map `stateRelay`, then call `observeOn(scheduler)`. The only part that differs is the function from the state to the value. Because the scheduler hop is written out each time, a sixth output could easily be added without it, and nothing in the types would reveal the omission. The view would then receive that value on whatever thread fed the relay.

The stronger case is the pair of no-content texts. Both open with the same `when (val content = state.content)`, both match `ItemSearchContent.NoContent`, and both fall back to an empty string. One returns the formatted resource and the other returns `content.query`. The highlight exists to mark the query inside the message, so the two must agree on when there is text at all. Today that agreement rests on two copies of a branch staying identical.

I want two small private functions. The first takes a function from `ItemSearchState` to a value and returns the observable already moved to the scheduler. The second builds on it, takes a function from `ItemSearchContent.NoContent` to a `String`, and owns the `when` with its empty fallback. Each of the five properties then shrinks to the expression that makes it different, and the declared types of the overrides stay as they are.

I considered one shared stream, with `stateRelay.observeOn(scheduler)` held in a property and every output mapping from it. That would move the mapping functions onto the scheduler, whereas today they run before the hop, and it would change where `resources.getString` is called. Mapping first and hopping second, separately for each output, keeps the present order and gives each subscriber its own chain. I also leave `itemsStubs` and `navigateTo` alone. They only call `observeOn` on their own relays, so they have no state derivation to share.

`hasNoContent` must not be folded into the no-content function, although the names invite it. It is true only when the state is an `ItemSearchState.ItemSearchResult` and its content is `NoContent`, while the two texts look at the content alone. Take an `Error` state that keeps `NoContent` content for the query "ramen". Under the present lines `hasNoContent` gives false, the message is the formatted resource with "ramen" in it, and the highlight is "ramen". Under the new lines all three values are the same, because `hasNoContent` keeps its full condition and only the texts go through the content check. Reusing the content check for the flag would turn that false into true.

For a plain `ItemSearchResult` with `NoContent` for "ramen", `hasNoContent` is true and both texts are filled, before and after. For `InitialLoading`, `isLoading` is true, `isRefreshing` is false and `hasNoContent` is false. Both texts are then empty as long as its content is not `NoContent`, which is probably the case, and the new code asks exactly the same question of it.

Initialisation order deserves a check, since the properties now call member functions while the object is still being constructed. Those functions read only `stateRelay`, `scheduler` and, through the message lambda, `resources`. The present initialisers already read `stateRelay` and `scheduler` at the same moment, so nothing is needed earlier than before, and `resources` is still touched only when a state is mapped. I will state this constraint in the comment on the first function, because a later change to it could break the constraint silently. I give its type parameter an `Any` bound, since RxJava does not accept null from a mapping function.

`SearchForState` calls `mapSearchResultToState` on this class, and that function keeps its signature and body. A test should pin the `Error` with `NoContent` case across all three no-content outputs, since that is where a careless merge would show. It should also use a `TestScheduler` to confirm that none of the five outputs delivers a value before the scheduler is advanced.

@@ -352,18 +352,19 @@
      * true only for InitialLoading. An Error state reports false here and in isRefreshing.
      */
     override val isLoading: Observable<Boolean> =
-        stateRelay.map { it is ItemSearchState.InitialLoading }.observeOn(scheduler)
+        outputFromState { it is ItemSearchState.InitialLoading }
 
     override val isRefreshing: Observable<Boolean> =
-        stateRelay.map { it is ItemSearchState.Refresh }.observeOn(scheduler)
+        outputFromState { it is ItemSearchState.Refresh }
 
     /**
      * true only for a result state whose content is NoContent. An Error that keeps NoContent
      * content reports false.
      */
     override val hasNoContent: Observable<Boolean> =
-        stateRelay.map { state -> state is ItemSearchState.ItemSearchResult && state.content is ItemSearchContent.NoContent }
-            .observeOn(scheduler)
+        outputFromState { state ->
+            state is ItemSearchState.ItemSearchResult && state.content is ItemSearchContent.NoContent
+        }
 
     override val itemsStubs: Observable<List<ItemSearchStub>> = itemsStubsRelay.observeOn(scheduler)
 
@@ -384,23 +385,13 @@
      * the message is empty.
      */
     override val noContentMessage: Observable<String> =
-        stateRelay.map { state ->
-            when (val content = state.content) {
-                is ItemSearchContent.NoContent -> resources.getString(content.messageId, content.query)
-                else -> ""
-            }
-        }.observeOn(scheduler)
+        noContentOutput { resources.getString(it.messageId, it.query) }
 
     /**
      * Exposes only the query, so the view can highlight it inside noContentMessage.
      */
     override val noContentMessageHighlight: Observable<String> =
-        stateRelay.map { state ->
-            when (val content = state.content) {
-                is ItemSearchContent.NoContent -> content.query
-                else -> ""
-            }
-        }.observeOn(scheduler)
+        noContentOutput { it.query }
 
     override val navigateTo: Observable<ItemSearchViewNavigation> = navigateToRelay.observeOn(scheduler)
 
@@ -411,6 +402,26 @@
      */
     override val requestedTime: Long?
         get() = orderManager.requestedTimeOrNull
+
+    /**
+     * Derives one output from stateRelay and delivers it on the injected scheduler. It is called
+     * while the output properties are being initialised, so it may only read properties that are
+     * declared above them.
+     */
+    private fun <T : Any> outputFromState(transform: (ItemSearchState) -> T): Observable<T> =
+        stateRelay.map(transform).observeOn(scheduler)
+
+    /**
+     * Derives a text from NoContent content, whichever kind of state carries it; for any other
+     * content the text is empty.
+     */
+    private fun noContentOutput(text: (ItemSearchContent.NoContent) -> String): Observable<String> =
+        outputFromState { state ->
+            when (val content = state.content) {
+                is ItemSearchContent.NoContent -> text(content)
+                else -> ""
+            }
+        }
 
     /**
      * Only Error results use the incoming state; they keep its content so the screen does not lose
